The symptoms start screen has a network banner, but only connectivity callbacks move it. When the screen opens, the banner shows whatever the layout declares, whatever the real network state. It is not re-checked on return from another screen either. An offline continue tap shows the no-network popup only when the host is an NhsBaseActivity. With any other host, the tap gives no feedback at all.

The banner should match the app's network state when the view is created, on every resume, and on every continue tap. An offline tap should always leave the user with a visible sign that the network is missing.

Right now the fragment binds `networklayout` in `onCreateView` through ButterKnife. It touches the layout only from `showLayout` and `hideLayout`, and those run only from `onNetworkConnectionChanged`. That callback belongs to `ConnectivityReceiver.ConnectivityReceiverListener`. Probably some receiver wiring elsewhere invokes it when connectivity changes, but the fragment never calls it itself. So until a change event arrives, the banner keeps the visibility declared in `my_symptoms_layout`. Whatever that default is, it can be wrong for about half of the starting states.

The continue handler already reads the real state, using `NhsApplication.getInstance().getNetworkState()`. When that is true it forwards to `logic.continueToFormBTNClicked()`. When it is false, it shows the popup through `showNoNetworkpopup(rootView)`, but only if `requireActivity()` is an `NhsBaseActivity`. The existing comment says it plainly: with any other host the tap does nothing. Nothing on screen explains why the button seemed dead. This is the gap I want to close, together with the stale banner.

The fix is to treat `getNetworkState()` as the source of truth and push it into the banner at the points where the screen can be out of date. `onNetworkConnectionChanged` already maps a boolean onto the banner: false shows it, true hides it. So I route the sync through that method instead of calling `showLayout` or `hideLayout` directly. A small private helper reads the application's network state and passes it to `onNetworkConnectionChanged`. This keeps one place that decides what "connected" means for the banner.

There are three call points.

The first is `onCreateView`, after `ButterKnife.bind` and the toolbar setup. The helper must run after the bind, because `networklayout` is null before it. The existing comment on `onNetworkConnectionChanged` already warns that an earlier call would throw.

The second is a new `onResume` override. It calls `super.onResume()` first, so whatever `BaseFragment` does there is kept, and then syncs again. This matters because the continue path starts `MySymptomsQuestionnaireActivity` or `NavDrawerActivity`. While one of those is in front, change events may not reach this fragment, or may arrive while it is paused. On return, the banner should reflect the present, not the moment the user left. `onResume` always follows `onCreateView` for a visible fragment, so the bound view is there.

The third is the continue tap. I push the `networkState` that the handler already reads into `onNetworkConnectionChanged` before branching. The banner then always agrees with the decision the tap makes. Offline, the banner shows, and an `NhsBaseActivity` host also shows its popup as before. With any other host, the banner is now the feedback, where today there is none. Online, the banner is hidden and logic proceeds exactly as now. I considered adding an `else` branch that calls `showLayout()` only for non-`NhsBaseActivity` hosts. But that would leave the banner stale in the online case and in the popup case, and the single sync call covers every branch more simply.

I also considered a different approach: have the fragment register itself with the connectivity receiver in `onResume` and unregister in `onPause`. That would need a registration API on the application or receiver that this class does not call anywhere. I would be guessing at its shape. Reading `getNetworkState()` is already done in this file in exactly this way, so the sync rests only on what the class already uses. It does not replace the existing callback. If a receiver does call `onNetworkConnectionChanged`, that keeps working, and the two paths write the same banner from the same kind of boolean.

Take an example where the host is not an `NhsBaseActivity` and `getNetworkState()` returns false. Today a continue tap reads false, fails the `instanceof` check, and returns. The banner keeps its previous visibility, and no popup appears. Under the new lines, the same tap calls `onNetworkConnectionChanged(false)`, so `networklayout` becomes `View.VISIBLE`. The `instanceof` check still fails, so no popup appears, but the user sees the banner.

Now take an example where the screen opens while offline. Today `onCreateView` inflates, binds, injects and asks logic for the info model. The banner stays at the XML default until a change event arrives. With the new lines, `onCreateView` ends by syncing, so the banner is `View.VISIBLE` at once. The following `onResume` syncs again to the same value. Going back online later still hides the banner through the existing callback, or at the next resume or tap.

Some edge cases need care. The sync reads the state synchronously on the main thread. That is the same call the click handler already makes, so it adds no new threading concern. Calling the sync twice, from both `onCreateView` and `onResume`, is harmless because setting the same visibility twice changes nothing.

After `onDestroyView`, the fragment can be resumed only after a fresh `onCreateView`, which rebinds. So the `onResume` call never sees a view from a previous binding. Nothing in the `logic` path changes. `continueToFormBTNClicked` is still reached only when the state is true, and the popup and questionnaire callbacks are untouched. The `onOptionsItemSelected` behaviour and the public view-interface methods keep their signatures. The container activity and the `NavDrawerUtils` factory still construct the fragment with the no-argument constructor. I do not touch the Dagger injection order.

Some comments become false and need updating. The header should say that the banner follows the network state at creation, on resume and on taps. The click-handler comment says that with any other host "the tap does nothing", which is no longer true: the banner is now the feedback. The comment on `onNetworkConnectionChanged` should mention that the fragment now drives it itself. Its warning about calls before `onCreateView` stays accurate.

A test should pin down several things, most practically with a fragment scenario and a stubbed application network state. With the state false at creation, `NetworkLayout` is visible after the fragment reaches the resumed state. With it true, the banner is gone. If the state flips between pause and resume, the banner follows on resume. In a host that is not an `NhsBaseActivity`, an offline continue tap leaves the banner visible and never reaches `logic.continueToFormBTNClicked()`. An online tap hides the banner and calls logic exactly once.

@@ -4,7 +4,9 @@
  * model, which comes back through setProvidedInfoModel to fill the toolbar. A continue tap reaches
  * logic only when the app reports a network. Logic then calls back either
  * openQuestionnaireActivity or displayChooseMedicalConditionPopup, and confirming that popup opens
- * the condition picker in NavDrawerActivity.
+ * the condition picker in NavDrawerActivity. The network banner follows the app's network state
+ * when the view is created, on every resume and on every continue tap, so an offline tap always
+ * leaves a visible sign even when the host activity cannot show the no-network popup.
  */
 package nhs.ibd.com.nhsibd.features.MySymptoms;
 
@@ -61,8 +63,22 @@
         // uses it.
         initDependencies();
         setParentToolbarData();
+        // Must run after ButterKnife.bind: the banner view is null until then.
+        syncNetworkBanner();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while another screen, such as the questionnaire, was on
+        // top, so the banner is brought back in line with the current state.
+        syncNetworkBanner();
+    }
+
+    private void syncNetworkBanner() {
+        onNetworkConnectionChanged(NhsApplication.getInstance().getNetworkState());
     }
 
     private void initDependencies() {
@@ -86,10 +102,14 @@
 
     @OnClick(R.id.continueToFormBTN)
     void onContinueToFormBTNClicked() {
-        // When offline, the no-network popup anchored on rootView is shown only if the host
-        // activity is an NhsBaseActivity; with any other host the tap does nothing.
+        // When offline, the network banner is shown, and the no-network popup anchored on
+        // rootView is shown as well if the host activity is an NhsBaseActivity; with any other
+        // host the banner is the only feedback.
         final NhsApplication applicationInstance = NhsApplication.getInstance();
         final boolean networkState = applicationInstance.getNetworkState();
+        // The banner is set from the same state this tap acts on, so it never contradicts the
+        // outcome of the tap.
+        onNetworkConnectionChanged(networkState);
         if (networkState) {
             logic.continueToFormBTNClicked();
         } else {
@@ -153,6 +173,8 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Losing the connection shows the network banner and regaining it hides the banner.
+        // Besides connectivity events, the fragment drives this itself from onCreateView,
+        // onResume and each continue tap with the application's current network state.
         // networklayout is set in onCreateView, so a call before that would throw.
         if (!isConnected) {
             showLayout();
